When a delivery-date response repeats a delivery option, the mapped list repeats it too, with its allowed days split between the copies. Repeated days and time ranges are passed on in the same way. Callers should get each option once, where an option is the combination of shipmode id, shipping type and guaranteed flag. It should hold every allowed day once per date, and each day should hold every range once per range code. Keep the order of first appearance, and let the first occurrence supply the descriptive texts. Items without an id, date or code must stay separate, as today.

The mapper is a plain one-to-one walk over the DTO tree. `dtoToBO` maps every element of `definedDeliveryDateInfo` to its own `DefinedDeliveryDateInfoBO`, `mapDefineDeliveryDate` maps every element of `allowedDayList` to its own `AllowedDayBO`, and `mapAllowedDay` does the same for `allowedRanges`. Nothing compares siblings at any level, so whatever the response repeats is repeated in the result. `GetDefinedDeliveryDateRangesUC` hands this list straight to its `onSuccess` callback, so a consumer that offers the options to a user probably has to merge the copies itself or show them twice.

Take a response with two entries that both have shipmode id 10, the same shipping type and the same guaranteed flag. The first entry allows 6 May with range A. The second allows 6 May with ranges A and B, and 7 May with range A. Today this gives two BOs, the first with one day and the second with two, and no single BO tells the reader that 10 is one option. With the merge there is one BO with two days: 6 May with ranges A and B, and 7 May with range A.

The three levels need the same operation, which is to collect the items with equal keys and keep the groups in order of first appearance. I put that into one small generic helper, `groupRepeated`, built on `groupBy`, whose result iterates in insertion order. The two upper mapping functions then take a group instead of a single DTO, gather the children of the whole group with `flatMap`, and group those children in turn. Calling `distinctBy` on the entries would be shorter, but it would drop the second entry together with its days, so 7 May would disappear from the example. Merging the finished BOs is the other route, but it would mean building objects only to take them apart again, so I prefer to group while the data is still in DTO form.

The key of an info entry needs care. Two entries can share `shipmodeId` and still differ in `shippingType` or `isGuaranteed`, and a guaranteed delivery is not the same offer as one that is not guaranteed. I therefore use all three values as the key, which also means that these fields are equal across a group and no value is lost by reading them from the first entry. For days the key is `dateTime` and for ranges it is `rangeCode`. There, `weekDayDescription`, `dateTimeFormat` and `rangeDescription` may differ between copies, and the first occurrence wins.

Missing keys are the main trap. With a plain `groupBy`, all null entries would fall into one group, and two days without a `dateTime` would be merged although nothing says they are the same day. The helper substitutes a fresh `Any()` for a null key, and since `Any` compares by identity, each such item forms its own group. A list of two null entries therefore still gives two BOs with null fields and no allowed days, exactly as now. A null root, a null list and an empty list still give an empty list, because `orEmpty()` covers the null cases and grouping nothing yields nothing.

The signature of `dtoToBO` stays as it is, so its caller compiles unchanged, and a response without repetitions maps to the same values in the same order. Two comments stop being true and have to be reworded: the file header, which says that each info entry becomes a BO, and the comment on `mapDefineDeliveryDate`, which promises an output as long as the input. Equality is strict, so two `dateTime` values that mean the same day but are not equal remain two days. It still has to be checked that the service uses a `rangeCode` for only one range within a day, since the merge relies on it.

A test should pin down the example above, including the order of days and ranges. It should also cover two entries that differ only in `isGuaranteed` and stay apart, two days without a `dateTime` that stay apart, and a repeated range code whose first description is kept. A response without any repetition belongs there as well, to show that its result does not change.

@@ -1,6 +1,7 @@
 /*
- * Turns the delivery-date info DTO tree into BOs. Each info entry becomes a
- * DefinedDeliveryDateInfoBO with its allowed days, and each day carries its allowed time ranges.
+ * Turns the delivery-date info DTO tree into BOs. Info entries for the same delivery option are
+ * merged into one DefinedDeliveryDateInfoBO with its allowed days, and each day carries its allowed
+ * time ranges. Repeated days and ranges are merged as well.
  * Each level is mapped by a private helper called from the level above, and missing lists become
  * empty lists rather than null.
  */
@@ -22,33 +23,40 @@
          * A null root, a null list or an empty list all give an empty list, so callers never
          * receive null.
          */
-        fun dtoToBO(definedDeliveryDateInfoRootDTO: DefinedDeliveryDateInfoRootDTO?): List<DefinedDeliveryDateInfoBO> =
-            definedDeliveryDateInfoRootDTO?.definedDeliveryDateInfo
-                ?.takeIf { it.isNotEmpty() }
-                ?.map { mapDefineDeliveryDate(it) }
-                ?: emptyList()
+        fun dtoToBO(definedDeliveryDateInfoRootDTO: DefinedDeliveryDateInfoRootDTO?): List<DefinedDeliveryDateInfoBO> {
+            val entries: List<DefinedDeliveryDateInfoDTO?> =
+                definedDeliveryDateInfoRootDTO?.definedDeliveryDateInfo.orEmpty()
+
+            return groupRepeated(entries) { dto ->
+                dto?.shipmodeId?.let { id -> Triple(id, dto?.shippingType, dto?.isGuaranteed) }
+            }.map { mapDefineDeliveryDate(it) }
+        }
 
         /**
-         * A null entry still yields a BO with null fields and no allowed days, so the output is as
-         * long as the input.
+         * Maps all entries of one delivery option to a single BO with the days of all of them. A
+         * null entry still yields a BO with null fields and no allowed days.
          */
-        private fun mapDefineDeliveryDate(dto: DefinedDeliveryDateInfoDTO?) : DefinedDeliveryDateInfoBO {
+        private fun mapDefineDeliveryDate(dtos: List<DefinedDeliveryDateInfoDTO?>) : DefinedDeliveryDateInfoBO {
+            val dto = dtos.first()
+            val days: List<AllowedDayDTO?> = dtos.flatMap { it?.allowedDayList.orEmpty() }
 
             return DefinedDeliveryDateInfoBO(
                 shipmodeId = dto?.shipmodeId,
                 shippingType = dto?.shippingType,
                 isGuaranteed = dto?.isGuaranteed,
-                allowedDays = dto?.allowedDayList?.map { mapAllowedDay(it) } ?: emptyList()
+                allowedDays = groupRepeated(days) { it?.dateTime }.map { mapAllowedDay(it) }
             )
         }
 
-        private fun mapAllowedDay(dto: AllowedDayDTO?) : AllowedDayBO {
+        private fun mapAllowedDay(dtos: List<AllowedDayDTO?>) : AllowedDayBO {
+            val dto = dtos.first()
+            val ranges: List<AllowedDateRangeDTO?> = dtos.flatMap { it?.allowedRanges.orEmpty() }
 
             return AllowedDayBO(
                     dateTime = dto?.dateTime,
                     weekDayDescription = dto?.weekDayDescription,
                     dateTimeFormat = dto?.dateTimeFormat,
-                    allowedRanges = dto?.allowedRanges?.map { mapAllowedDateRangeDtoToBO(it) } ?: emptyList()
+                    allowedRanges = groupRepeated(ranges) { it?.rangeCode }.map { mapAllowedDateRangeDtoToBO(it.first()) }
             )
         }
 
@@ -60,5 +68,12 @@
             )
         }
 
+        /**
+         * Groups the items with equal keys, in order of first appearance. An item without a key
+         * cannot be matched to another one, so it always forms a group of its own.
+         */
+        private fun <T> groupRepeated(items: List<T>, key: (T) -> Any?): Collection<List<T>> =
+            items.groupBy { key(it) ?: Any() }.values
+
     }
 }
